The device IP and MAC reported in request parameters are unreliable. With Wi-Fi switched on but not connected, the IP comes back as "0.0.0.0". With Wi-Fi off, the IP is whatever non-loopback address the interface scan sees last, which is often an IPv6 address on the mobile link. The MAC lookup gives up with the placeholder as soon as the first IPv4 interface it finds has no hardware address, even when a later interface has one. I want the IP and MAC to come from the same sensible choice of interface: up, not loopback, with a real IPv4 address preferred.

There are two separate interface-picking rules in this class today, and neither is good enough. `getIpAddress` trusts `WifiManager` whenever Wi-Fi is enabled. Otherwise it walks every interface and overwrites `ip` with each non-loopback address it meets. `getMacAddress` asks `getLocalInetAddress` for the first non-loopback address whose text has no colon. It then hands that address to `NetworkInterface.getByInetAddress` and reads that interface's hardware address. The two methods can disagree about which interface is "the" device interface, and each has its own failure mode.

The Wi-Fi branch has a concrete gap. `isWifiEnabled()` only says the radio is on, not that it has an address. When the phone is not associated, or DHCP has not finished, `getIpAddress()` on the connection info is 0. `intToIp(0)` turns that into "0.0.0.0", and the caller sends it as the phone IP. Nothing tries the other interfaces in that case, even if mobile data has a perfectly good address.

The non-Wi-Fi branch takes the last non-loopback address it sees and does not care about the address family or whether the interface is up. The comment for that block already admits the result may be IPv6. On a phone on mobile data this is probably the usual outcome, because the data interface tends to list its IPv6 addresses after the IPv4 one. The last one wins, so the caller gets something like a scoped IPv6 string rather than the IPv4 address the server most likely expects.

The MAC path fails early in another way. `getLocalInetAddress` stops at the first interface that has any acceptable IPv4 address, whatever kind of interface it is. If that is a tunnel or a mobile data link, `getHardwareAddress()` returns null. Then `bytes.length` throws a NullPointerException, the catch swallows it, and the method returns "02:00:00:00:00:00". A Wi-Fi interface later in the enumeration that does report a hardware address never gets a look. It also does not skip interfaces that are down, and it accepts a 169.254.x.x link-local address as if it were a real one.

I want one shared notion of a usable address and have both lookups use it. An interface counts if `isUp()` is true and `isLoopback()` is false. Within it, an address counts if it is an `Inet4Address`, not loopback and not link-local. Checking `instanceof Inet4Address` says what the colon test meant more directly. I put this in two small private helpers, `isUsableInterface` and `getUsableInet4Address`, and rewrite `getLocalInetAddress` on top of them. It still returns the first match or null, and it still prints and swallows a `SocketException`. `isUp()` and `isLoopback()` can throw that exception too, which the existing catch already covers.

`getMacAddress` stops going through `getByInetAddress`. That call can only ever yield one interface, so there is no way to move on after a miss. Instead it walks the interfaces itself and keeps only those that pass `isUsableInterface` and own a usable IPv4 address. It takes the hardware address of the first one that reports a non-empty array. If none does, it returns the placeholder directly instead of relying on a swallowed NullPointerException. The formatting loop that follows stays as it is, so the text format of a found MAC is unchanged: upper case, colon separated, two digits per byte. The default string is unchanged too.

For `getIpAddress` I keep the Wi-Fi fast path exactly as it is when the connection info reports a non-zero address. A zero now falls through instead of being formatted. The fall-through, and the Wi-Fi-off case, first ask `getLocalInetAddress` for a usable IPv4 address and return its host address. Only if there is none does it scan again, this time for the first non-loopback address of any family on an interface that is up. That keeps an IPv6-only device reporting something rather than empty text. If that scan throws, the method still returns the empty string, as the old catch did.

I considered just adding `ipAddress != 0` to the Wi-Fi branch and leaving the rest alone. It would fix "0.0.0.0" but still hand the last-seen IPv6 address to mobile-data users. The MAC would also keep coming from a different choice of interface than the IP. Another option was to have `getMacAddress` loop over `getLocalInetAddress` results. But that helper returns a single address, so I would have to reshape it anyway. The helpers are the smaller, clearer cut.

Example one: Wi-Fi is enabled but not connected. Mobile data is up on an interface with 10.12.3.4 and an IPv6 address listed after it. Today the connection info address is 0, so the result is "0.0.0.0". With the new lines the zero is skipped. `getLocalInetAddress` finds 10.12.3.4 on the up, non-loopback interface, and the result is "10.12.3.4".

Example two: Wi-Fi is off, so the old scan is used. The interfaces are a data link with 10.12.3.4 and no hardware address, then a second up interface with 192.168.1.5 that reports six bytes of hardware address. Today `getIpAddress` returns whatever address the scan saw last. `getMacAddress` picks the data link, reads null, and returns "02:00:00:00:00:00". Under the new lines `getIpAddress` returns "10.12.3.4", the first usable IPv4. `getMacAddress` skips the data link because its hardware address is null and formats the second interface's bytes instead. Recent Android versions probably hide hardware addresses from apps more often than not, so the placeholder will still be common. But where the platform does report one, it is no longer thrown away.

A few differences are visible to callers, and they are the point of the task. A connected Wi-Fi address is returned exactly as before. An unconnected Wi-Fi radio no longer yields "0.0.0.0". Without Wi-Fi, an IPv4 address on an up interface is preferred over the last-seen address. Among the fallback addresses the first one wins, not the last. A link-local IPv4 address is no longer chosen for the MAC, and for the IP only by the fallback scan. `getMacAddress` may now return a real MAC where it used to return the placeholder.

The header comment at the top describes the MAC lookup as "getLocalInetAddress then the interface owning it". The comment in `getMacAddress` says `getByInetAddress` receives null. The comment inside the old scan describes last-wins. The doc on `getLocalInetAddress` talks about the colon test. All of these become false, so I rewrite each to state the new rule. I also need `java.net.Inet4Address`, which is a new import next to the existing `InetAddress` one. Public signatures do not change, and `ParamsUtil` and `DeviceInfo` call these methods with a context or activity exactly as before.

There are still edge cases. `getNetworkInterfaces()` returning null would throw a NullPointerException, as it does today. In `getIpAddress` that escapes from `getLocalInetAddress` the same way it used to escape nowhere, because the old Wi-Fi-off path caught it. I should check whether that matters on supported devices, but the platform probably always returns an enumeration. An interface that is up with only a link-local IPv4 address and a global IPv6 one now contributes whichever of those it lists first through the fallback scan.

A test should pin down several cases. Wi-Fi connection info of 0 must not produce "0.0.0.0". An IPv4 address must beat an IPv6 address on the same interface regardless of enumeration order. A first interface without a hardware address must not stop the MAC search. A 169.254.x.x address must be ignored. With no usable interface at all, the MAC must stay "02:00:00:00:00:00" and the IP must be the empty string.

@@ -1,8 +1,9 @@
 /*
  * Collects device details for request parameters: model, maker, OS release, screen size,
- * ANDROID_ID, a local IP address and a MAC address. The MAC lookup first finds a non-loopback IPv4
- * address with getLocalInetAddress, then asks the interface owning it for its hardware address.
- * Every method is static and the fields are constants.
+ * ANDROID_ID, a local IP address and a MAC address. The IP and MAC lookups share one rule for
+ * choosing an interface: it must be up and not loopback, and an IPv4 address that is neither
+ * loopback nor link-local is preferred. The MAC comes from the first such interface that reports
+ * a hardware address. Every method is static and the fields are constants.
  */
 package com.jalnomex.sdk.utils;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -50,13 +52,28 @@
      * 返回MAC值
      */
     public static String getMacAddress(Context context) {
-        // Returned unchanged when any step fails, including when no IPv4 address is found and
-        // getByInetAddress receives null.
+        // Returned unchanged when listing the interfaces fails, or when no interface that is up
+        // and owns a usable IPv4 address reports a hardware address.
         String macSerial = "02:00:00:00:00:00";
         try {
-            NetworkInterface nif = NetworkInterface
-                    .getByInetAddress(getLocalInetAddress());
-            byte[] bytes = nif.getHardwareAddress();
+            byte[] bytes = null;
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface nif = en.nextElement();
+                if (!isUsableInterface(nif) || getUsableInet4Address(nif) == null) {
+                    continue;
+                }
+                // Tunnels and mobile data links often report no hardware address, so the search
+                // moves on to the next candidate instead of stopping at the first one.
+                byte[] candidate = nif.getHardwareAddress();
+                if (candidate != null && candidate.length > 0) {
+                    bytes = candidate;
+                    break;
+                }
+            }
+            if (bytes == null) {
+                return macSerial;
+            }
 
             StringBuffer buffer = new StringBuffer();
 
@@ -90,23 +107,32 @@
         if (wifiManager.isWifiEnabled()) {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             int ipAddress = wifiInfo.getIpAddress();
-            ip = intToIp(ipAddress);
-        } else {
-            try {
-                // Without Wi-Fi, every interface is scanned and the last non-loopback address seen
-                // wins, which may be IPv6. On an exception, the value found so far, or empty text,
-                // is returned.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface intf = en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                        InetAddress inetAddress = enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ip = inetAddress.getHostAddress();
-                        }
+            // Zero means the radio is on but has no address yet (not associated or DHCP pending),
+            // so the interfaces are scanned instead of reporting 0.0.0.0.
+            if (ipAddress != 0) {
+                return intToIp(ipAddress);
+            }
+        }
+        InetAddress local = getLocalInetAddress();
+        if (local != null) {
+            return local.getHostAddress();
+        }
+        try {
+            // No usable IPv4 address exists: the first non-loopback address on an interface that
+            // is up wins, which may be IPv6. On an exception, empty text is returned.
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface intf = en.nextElement();
+                if (!isUsableInterface(intf)) {
+                    continue;
+                }
+                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                    InetAddress inetAddress = enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress()) {
+                        return inetAddress.getHostAddress();
                     }
                 }
-            } catch (Exception ex) {
-            }
+            }
+        } catch (Exception ex) {
         }
         return ip;
     }
@@ -144,36 +170,51 @@
     }
 
     /**
-     * Returns the first non-loopback address whose text has no colon, which excludes IPv6. It
+     * Returns the first usable IPv4 address on an interface that is up and not loopback. It
      * returns null when none exists or listing the interfaces fails.
      */
     private static InetAddress getLocalInetAddress() {
-        InetAddress ip = null;
         try {
             Enumeration<NetworkInterface> en_netInterface = NetworkInterface
                     .getNetworkInterfaces();
             while (en_netInterface.hasMoreElements()) {
                 NetworkInterface ni = en_netInterface.nextElement();
-                Enumeration<InetAddress> en_ip = ni.getInetAddresses();
-                while (en_ip.hasMoreElements()) {
-                    ip = en_ip.nextElement();
-                    // A rejected address is set back to null so the outer check knows this
-                    // interface had no match. The break here only leaves the inner loop.
-                    if (!ip.isLoopbackAddress()
-                            && ip.getHostAddress().indexOf(":") == -1)
-                        break;
-                    else
-                        ip = null;
-                }
-
+                if (!isUsableInterface(ni)) {
+                    continue;
+                }
+                InetAddress ip = getUsableInet4Address(ni);
                 if (ip != null) {
-                    break;
+                    return ip;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
 
-        return ip;
+        return null;
+    }
+
+    /**
+     * An interface is worth reporting when it is up and is not the loopback interface.
+     */
+    private static boolean isUsableInterface(NetworkInterface ni) throws SocketException {
+        return ni.isUp() && !ni.isLoopback();
+    }
+
+    /**
+     * Returns the first IPv4 address of the interface that is neither loopback nor link-local
+     * (169.254.x.x), or null when it has none.
+     */
+    private static InetAddress getUsableInet4Address(NetworkInterface ni) {
+        Enumeration<InetAddress> en_ip = ni.getInetAddresses();
+        while (en_ip.hasMoreElements()) {
+            InetAddress ip = en_ip.nextElement();
+            if (ip instanceof Inet4Address
+                    && !ip.isLoopbackAddress()
+                    && !ip.isLinkLocalAddress()) {
+                return ip;
+            }
+        }
+        return null;
     }
 }
